The numeric code behind each composition guide mode, composition guide command and labs capture mode can be overwritten at runtime by other code in the package, silently changing the number used everywhere. Each constant's code should stay as declared, with today's values and existing reads unaffected.

Each of the three enums stores its number in a plain `int value` field that the constructor sets once. Nothing marks the field as fixed, and with no access modifier it is open to every class in the same package. An enum constant is one shared object, so a single stray assignment changes the code for every user of that constant for as long as the process runs. The comments tell callers to rely on `getValue` rather than the ordinal, which makes a drifting number especially harmful.

Take `CompositionGuideMode.MODE_LITE`, declared with 0. Today a class in the package can write `MODE_LITE.value = 1`; it compiles, and from then on the constant carries the same number as `MODE_NORMAL`. Likewise, assigning 2 to `COMMAND_RESET.value` makes a reset indistinguishable from `COMMAND_CHECK_STABLE_TO_RESET`. Once the field is final, both assignments are rejected at compile time, and the two constants keep 0 and 1.

I make the field final in all three enums, because the constructors already assign it exactly once and need no change. Making it private as well is tempting, but `MakerPrivateKey` lives alongside this interface and implements it, and a class in the package may read the field directly. Final alone closes the hole while leaving such reads valid, so I keep the visibility and say in a short comment on each field why it is fixed. Guarding only the composition guide enums would leave `LabsCaptureMode` with the same weakness.

The declared numbers do not move: -1, 0 and 1 for the guide modes, 1 and 2 for the commands, 0, 1 and 2 for the labs modes. The only code that stops compiling is code that assigns the field from outside; there is probably none, but a full build has to confirm it. A test should pin those eight numbers and check by reflection that `value` is final in each enum.

@@ -21,7 +21,11 @@
          * 0, and MODE_NONE yields -1. Code that sends a mode number must therefore use getValue.
          */
         MODE_NONE(-1), MODE_LITE(0), MODE_NORMAL(1);
-        int value;
+
+        /**
+         * Final because the constant is shared: a reassigned mode number would reach every user.
+         */
+        final int value;
 
         CompositionGuideMode(int mode) {
             this.value = mode;
@@ -41,7 +45,10 @@
          */
         COMMAND_RESET(1), COMMAND_CHECK_STABLE_TO_RESET(2);
 
-        int value;
+        /**
+         * Final because the constant is shared: a reassigned number would turn it into another command.
+         */
+        final int value;
 
         CompositionGuideCommand(int command) {
             value = command;
@@ -59,7 +66,10 @@
          */
         MODE_NONE(0), MODE_STAR_EFFECT(1), MODE_SMART_SCAN(2);
 
-        int value;
+        /**
+         * Final because the constant is shared: a reassigned mode number would reach every user.
+         */
+        final int value;
 
         LabsCaptureMode(int mode) {
             value = mode;
